Double-clicking a node in the database diagram does nothing today. To see a table's data, users must select the node and then find the show-data button in the toolbar. Double-clicking a table should open its data the same way that button does, because that is the gesture people try first. Some hosts of the diagram page may not want this, so the behaviour should be on by default but something they can turn off. Double-clicking empty space, or a node the button cannot handle, should still do nothing.

The diagram page already listens to its JGo view and sends the double-click hint, 23, to handleDoubleClick. That method has an empty body. The hook exists, but the gesture has no effect. The toolbar does have a show-data action, created inline as new ShowDataAction(this), wrapped in an ActionContributionItem and added to mActions. Nothing else keeps a reference to that action, so the double-click handler has nothing it could run.

The fix that follows from this is to keep the show-data action in a field when createPartControl builds the toolbar, and to run it from handleDoubleClick. ActionContributionItem's constructor takes an IAction, so ShowDataAction is an IAction. The field can be typed as IAction, with one new import, and isEnabled() and run() can be called on it directly. I prefer this to going back through mActions and casting the first entry's getAction(). The order of mActions says nothing about which entry is the default action, and it would break quietly if someone put another button first.

I also considered making the double-click action a settable IAction. createPartControl would then have to choose between overwriting a value the caller set earlier and leaving it alone, and null would mean "off" before creation but "not yet chosen" after it. That is confusing. A plain boolean option, true by default, with a setter and a getter, is easier to reason about. The action itself stays the one the toolbar shows, so a double-click and a button press always do the same thing.

handleDoubleClick runs the action only after several checks pass. The option has to be on. mDbView and the stored action have to exist; both stay null when the license feature is missing or the input is of the wrong type, because createPartControl then builds nothing. The diagram has to report a selected node. Finally, the action has to say it is enabled. The enabled check is the important one. The toolbar button is probably greyed out for nodes the action cannot handle, and a double-click should not do what the greyed button would refuse. SyncWithExplorer computes its enablement from the view's selected node, and ShowDataAction probably does the same, so isEnabled() should reflect the node just clicked. That still needs to be confirmed in that class.

The selected-node check is there because JGo probably sends the double-click hint even when the click lands on empty canvas. In that case getSelectedNode() returns null, and the handler should stop before the action's own logic has to deal with no node. By the time a double-click arrives on a node, the first click of the pair has normally already selected it, so getSelectedNode() gives the node under the pointer.

Errors are handled the same way handleSelectionGained already handles them. The call to run() is wrapped, and any Throwable goes to LogMgr.getUnhandledExceptionLogger(). A failure inside the show-data path is logged and does not escape into the JGo event dispatch that called viewChanged. That matters because the AWT thread delivers the event, and an exception thrown there would only appear as a stray stack trace.

Here is an example. A user double-clicks the table node for CHILD in a diagram opened on connection dv1. At present the hint 23 reaches handleDoubleClick and nothing happens. With the change, the option is true, the view and action exist, the node is selected, and the action is presumably enabled for a table, so the show-data action runs exactly as if the toolbar button had been pressed. In a second example, the user double-clicks empty canvas. getSelectedNode() is null, and both the current and the new code do nothing. If a host has called setOpenDataOnDoubleClick(false), the CHILD double-click also does nothing, as it does today.

Callers keep working as before. The constructor, init, the getters, getDbVIew, setupConnection and the INPUT_CHANGED constant are unchanged. The toolbar still holds the same two actions in the same order, because only the way the first one is created changes. handleDoubleClick stays protected with the same signature, so a subclass that overrides it keeps its own behaviour. The new accessors are public, so DbXaminer or another host can switch the behaviour off without subclassing.

The comment on handleDoubleClick needs to describe the new behaviour, including each case where it does nothing. The comment in createPartControl that says hint 23 goes to handleDoubleClick is still true and can stay as it is. The new fields need short comments that say which method sets them and what a false option value means.

A test should pin down a few things. First, when the option is on and a table node is selected, handleDoubleClick runs the show-data action; the test can detect this through the action's observable effect or by replacing the field. Second, with no selected node nothing runs. Third, with the option switched off nothing runs. Fourth, on a viewer whose createPartControl never built controls, calling handleDoubleClick does not throw. The test should also check that the option starts out true.

@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -89,6 +90,15 @@
      */
     List mActions = new ArrayList();
     /**
+     * The show-data action placed in the toolbar by createPartControl, kept so that
+     * handleDoubleClick can run it. It stays null when the controls were never built.
+     */
+    private IAction mShowDataAction;
+    /**
+     * Whether a double-click on a diagram node runs the show-data action. On by default.
+     */
+    private boolean mOpenDataOnDoubleClick = true;
+    /**
      * Property id fired by notifyChange. DbXaminer's ConnPropListener answers it by reconfiguring
      * the query page, so it must stay distinct from the other id that listener checks
      * (DBQueryViewer.INPUT_CHANGED).
@@ -108,6 +118,17 @@
     public DbDiagramView getDbVIew()
     {
         return mDbView;
+    }
+    /**
+     * Turns on or off opening a node's data when the node is double-clicked in the diagram.
+     */
+    public void setOpenDataOnDoubleClick(boolean open)
+    {
+        mOpenDataOnDoubleClick = open;
+    }
+    public boolean isOpenDataOnDoubleClick()
+    {
+        return mOpenDataOnDoubleClick;
     }
     /**
      * Any other input type is rejected here, so the later casts of getEditorInput() in the getters
@@ -221,7 +242,9 @@
             ToolItem sep = new ToolItem(toolBar, SWT.SEPARATOR);
             sep.setWidth(20);
            
-            ActionContributionItem item = new ActionContributionItem(new ShowDataAction(this));
+            // The show-data action is kept so that a double-click on a node can run it as well.
+            mShowDataAction = new ShowDataAction(this);
+            ActionContributionItem item = new ActionContributionItem(mShowDataAction);
             mActions.add(item);
              item.fill(toolBar, -1);
             // This item is filled after the second separator, so the toolbar order is chooser,
@@ -242,8 +265,28 @@
        }
     }
 
+    /**
+     * Runs the show-data action for the double-clicked node, the same as pressing its toolbar
+     * button. Nothing happens if the option is off, the view or the action was never built, no
+     * node is selected, or the action is disabled for the selection. A Throwable from the action
+     * is logged.
+     */
     protected void handleDoubleClick()
     {
+        if (!mOpenDataOnDoubleClick || mDbView == null || mShowDataAction == null)
+            return;
+
+        if (mDbView.getSelectedNode() == null)
+            return;
+
+        if (!mShowDataAction.isEnabled())
+            return;
+
+        try {
+            mShowDataAction.run();
+        } catch (Throwable t) {
+            LogMgr.getUnhandledExceptionLogger().error(t);
+        }
     }
     /**
      * Builds one event from the current selection and delivers it to every registered listener. A
